A cloud call that the server answers with status 570 can finish without telling the caller anything. If the resolved retry count is lower than the count in the retry config, the call waits once more and then ends in silence. A negative retry count also ends silently, and options without a retry config report a NullPointerException instead of the server's response. Callers waiting for a result are left hanging or misled. Report the 570 response as an error as soon as no retry remains, and report a negative count as an error with a null value, still without sending a request.

The job of `call()` is to run a request, repeat it while the server answers 570, and hand the outcome to `onError` or `onSuccess`. The 570 path does not keep that promise. It consults two limits at two different moments: `callOptions.retry!!.count` before the wait, and the local `retryCount` from `ResponseHelper.getRetryCount` after it. Only the first of them reports anything. The second is a bare `return`, and its own comment says that it ends the call without invoking either callback.

When both limits hold the same number, the first check always fires first and the caller gets the response. When `retryCount` is the lower one, the second check decides. Suppose the first wait is 1000 ms, the rate is 2, `callOptions.retry.count` is 3 and `retryCount` is 1, and the server keeps answering 570. Today the first answer leads to a 1000 ms wait and `tryCount` becomes 1. The second answer passes the check against 3, the code waits another 2000 ms, finds that `tryCount` equals `retryCount`, and returns. That is two requests, 3000 ms of waiting and no callback. The last 2000 ms are also wasted, because no request follows them.

A missing retry config fails in a different way. The 570 path evaluates `callOptions.retry!!.count`, so a null `retry` throws a NullPointerException, and the surrounding `catch (e: Exception)` passes that exception to `onError`. The caller does hear something, but it learns about a null dereference inside the retry code rather than about the server's answer. Options without a retry config most naturally mean that no retry is wanted, so the 570 response itself is the honest result.

The third gap is at the top of `call()`. A negative `retryCount` returns before the loop starts, with no request and no callback. I keep the part about sending no request, since a negative count may well be used on purpose to block one. I do want the caller to be told, though. There is no response and no exception to pass on, so I use `onError(null)`. The callback takes `Any?`, so null is a legal value, and a comment on the constructor parameter will state when it occurs.

The cause of the silent 570 ending is that the decision to stop is split around the wait. I could simply call `onError(response)` at the late `return`, but that would keep the pointless final wait and leave two places that must agree on when the call is over. It is better to ask one question before waiting: may this call be tried again? If not, the response is reported at once. If so, the wait is certain to be followed by a request.

To keep that question in one place, I move the retry state into a small private nested class, `RetrySchedule`. It owns `tryCount`, the growing `delayTime` and the resolved `retryCount`, and it exposes `allowsRequest`, `isExhausted` and `awaitNextTry()`. The loop then reads as request, classification, and either report or wait. The class takes only `callOptions`, and a new instance is created for each `call()`, so counts and waits do not leak from one run into the next, just as with the local variables today.

`isExhausted` is true when `callOptions.retry` is null, when `tryCount` equals `retry.count`, or when `tryCount` equals `retryCount`. I keep equality for the config's count rather than switching to a greater-or-equal comparison. If that count were negative while `retryCount` is 2, today's code still retries until `tryCount` reaches 2, and an ordering comparison would cut those retries off at the first answer. With equality the number of requests stays as it is, and only the ending changes.

With the new lines, the first example sends the same two requests. After the first answer `tryCount` is 0, which equals neither 3 nor 1, so the call waits 1000 ms. After the second answer `tryCount` is 1 and equals `retryCount`, so `onError` receives the second 570 response without the extra 2000 ms. With a null `retry`, the first 570 response makes `isExhausted` true immediately, and `onError` receives that response instead of a NullPointerException.

The ordinary configuration must not shift. With both counts at 2, a first wait of 1000 ms and a rate of 2, the code today makes three requests with waits of 1000 ms and 2000 ms and then reports the third response. The schedule gives the same sequence, because it multiplies `delayTime` after each wait exactly as before. The texts of the log messages stay the same too. The remaining `!!` on `retry` inside `awaitNextTry()` is only reached after `isExhausted` has found a config, so it does not reintroduce the null failure.

Callers construct the class with `callOptions`, `cloudObject`, `onError` and `onSuccess` and then run `call()`, and neither signature changes. What they notice is an `onError` where there was silence, and a response where there was a NullPointerException. An error handler probably inspects the value it is given, so it is worth checking that it copes with null. It also has to be checked that the helpers computing the first delay accept options without a retry config, because they run before any request. I leave the `catch` around response handling alone, since exceptions from there should still reach `onError`.

A test should use a service that always answers 570 and pin the number of requests, the total virtual delay and the value passed to `onError`. The useful cases are equal counts, a resolved count lower than the config's, and a null retry config. One more case should use a negative resolved count and assert that no request is sent and `onError` receives null exactly once. A sequence of 570 followed by success should still end in `onSuccess` alone, so that the new limit check cannot swallow a retry that works.

@@ -3,6 +3,8 @@
  * outcome through one of two callbacks on the main dispatcher. Each attempt first checks the
  * token, then executes the request; a thrown error, a null response, a non-570 failure or a
  * success ends the loop at once. Between retries the wait grows by the configured rate.
+ * A 570 response that may not be retried again goes to the error callback, and a negative retry
+ * count is reported as an error without making a request.
  */
 package com.calrivik.android.data.repository
 
@@ -23,21 +25,26 @@
 internal class KurbanDonationInfoCallRetry(
     private val callOptions: RioCallMethodOptions,
     private val cloudObject: RioCloudObject,
+    // Gets the thrown error, the failed response, or null when there is neither: the response was
+    // null or the retry count is negative.
     private val onError: (Any?) -> Unit,
     private val onSuccess: (Any?) -> Unit
 ) {
 
     suspend fun call() {
-        val retryDelay = ResponseHelper.getRetryDelay(callOptions)
-        var delayTime: Long = ResponseHelper.scaleByRetryRate(callOptions, retryDelay).toLong()
+        val schedule = RetrySchedule(callOptions)
+        // A negative retry count means no request is made, so there is no response to report.
+        if (!schedule.allowsRequest) {
+            withContext(Dispatchers.Main) { onError(null) }
+            return
+        }
 
-        val retryCount = ResponseHelper.getRetryCount(callOptions)
-        // A negative retry count means no request is made and no callback runs.
-        if (retryCount < 0) return
-
-        var tryCount = 0
         while (true) {
-            ResponseHelper.logInt(tryCount, "RioCloudObject.call current try count: ", RioLogger)
+            ResponseHelper.logInt(
+                schedule.tryCount,
+                "RioCloudObject.call current try count: ",
+                RioLogger
+            )
 
             // runCatching keeps token and network failures apart from errors raised while handling
             // the response, which the catch below reports.
@@ -82,23 +89,15 @@
                     return
                 }
 
-                // Retries stop with an error once the attempt count equals the retry config's
-                // count.
-                if (tryCount == callOptions.retry!!.count) {
-                    RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
+                // The limit is checked before the wait, so the last 570 response always reaches
+                // the caller and every wait is followed by a request.
+                if (schedule.isExhausted) {
+                    RioLogger.log("RioCloudObject.call reached max retry count = ${schedule.tryCount} and return exception")
                     withContext(Dispatchers.Main) { onError(response) }
                     return
                 }
 
-                RioLogger.log("RioCloudObject.call delay($delayTime millisecond) for attempt new request")
-                delay(delayTime)
-                // Each wait multiplies the previous one, e.g. 1000 ms at rate 2 becomes 2000 ms
-                // for the next try.
-                delayTime = (delayTime * callOptions.retry!!.rate).toLong()
-                // Reaching the count from getRetryCount here ends the call after the wait without
-                // invoking either callback.
-                if (tryCount == retryCount) return
-                tryCount++
+                schedule.awaitNextTry()
             } catch (e: Exception) {
                 withContext(
                     ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
@@ -107,4 +106,35 @@
             }
         }
     }
+
+    // Counts the tries of one call, holds the growing wait and decides when retrying ends.
+    private class RetrySchedule(private val callOptions: RioCallMethodOptions) {
+        private var delayTime: Long = ResponseHelper.scaleByRetryRate(
+            callOptions,
+            ResponseHelper.getRetryDelay(callOptions)
+        ).toLong()
+        private val retryCount = ResponseHelper.getRetryCount(callOptions)
+
+        var tryCount = 0
+            private set
+
+        val allowsRequest: Boolean get() = retryCount >= 0
+
+        // Without a retry config nothing is retried; otherwise the count reached first ends it.
+        val isExhausted: Boolean
+            get() {
+                val retry = callOptions.retry ?: return true
+                return tryCount == retry.count || tryCount == retryCount
+            }
+
+        // Only called while isExhausted is false, so the retry config is present.
+        suspend fun awaitNextTry() {
+            RioLogger.log("RioCloudObject.call delay($delayTime millisecond) for attempt new request")
+            delay(delayTime)
+            // Each wait multiplies the previous one, e.g. 1000 ms at rate 2 becomes 2000 ms
+            // for the next try.
+            delayTime = (delayTime * callOptions.retry!!.rate).toLong()
+            tryCount++
+        }
+    }
 }
